Typing in any field of the sign-up form makes both password inputs do their composition work again, even when nothing about them has changed. A keystroke in the user name redraws the password and repeat-password fields, and each masked field also builds a fresh masking object every time. This work runs on every character, so it should be as small as possible. A password input whose own value, flags, label and callbacks are unchanged should be left alone, and constant settings should not be rebuilt. Appearance, texts, focus reporting, masking and visibility toggles must stay exactly as they are.

The hot path here is recomposition while the user types. The form keeps no text itself: a keystroke goes out through a callback such as onPasswordChange, and the field shows the result only after the caller passes a new value back in. So every character runs the composable body again, and any work in that body that does not depend on the character is wasted.

Both password inputs are direct BonTextField calls inside that body. Each one builds a modifier chain with an onFocusChanged lambda, a trailingContent lambda around PasswordVisibilityIcon, and a visualTransformation. The lambdas read passwordVisible, onPasswordToggle, onUserNameFocus and their repeat counterparts. These names are properties of the enclosing object, not locals, so each lambda captures the object itself rather than the one or two values it needs.

That capture is the cause of the problem. Fresh values arrive in a fresh screen object, so a lambda that captured the previous object cannot be reused, even if every property it reads is equal. BonTextField then receives a different trailingContent and a different modifier on each pass. Compose can skip a call only when its arguments compare as unchanged, so neither password input can be skipped, whichever field the user is typing in.

There is a smaller cost next to it. When passwordVisible or repeatPasswordVisible is false, the else branch calls PasswordVisualTransformation() on each pass. The user name input likewise builds a KeyboardOptions with KeyboardCapitalization.None each time, although nothing in it ever varies. These objects compare by content, so they are probably not what prevents skipping. They are still pure allocation per keystroke, and both can be created once.

Take a user who has typed "Ab1" as the password, has an empty repeat field, and has both fields masked. Typing "2" makes the value "Ab12". Under the present lines both BonTextField calls get new lambdas and two new PasswordVisualTransformation objects are created, so the repeat field is processed again although its value is still "". Typing in the user name is worse, because then neither password input has changed and both are still processed.

I want each password input to sit behind a composable boundary that receives only what it draws. A private top-level function, PasswordEntryField, takes the value, the error flag, the label, the visible flag, the callbacks and an optional supporting slot. Its parameters are strings, booleans and function types, which Compose treats as stable and compares by equality. The lambdas inside it capture those parameters, so they no longer depend on the identity of the screen object.

With the same input, "Ab1" becoming "Ab12", the first PasswordEntryField sees a different value and runs, as it must. The second one gets value "", visible false and the same isError and label as before. If its callbacks are also the same ones, Compose skips it, and no modifier, icon slot or text field call is produced for it. For a keystroke in the user name, both password inputs are skipped under the same condition. Any masked input that does run uses the shared PasswordMask.

The condition about callbacks matters. If the caller creates a new onRepeatPasswordChange on every pass, the arguments differ and the repeat input runs again, as it does today. The form is composed from a NamePasswordViewModel, so its callbacks probably come from that model and can be remembered, but this still has to be checked where the screen object is built. In the worst case the result is still correct, and the masking object and the keyboard options are still created only once.

I considered keeping the two calls where they are and wrapping each lambda in remember with the properties it reads as keys. That would work, but it needs several remember calls per field with hand-written key lists, and a forgotten key would leave a stale toggle or focus callback behind. A function boundary gets the same result from its parameter list. Making the helper a member of the class would be a poor choice, because the screen object would then be its receiver and the changing identity would be back in play.

One function can serve both inputs because they are almost the same. Both fill the width, use Spacing32Dp above, take DefaultTextFieldVariant, report focus through a boolean callback, show PasswordVisibilityIcon and switch between VisualTransformation.None and masking. What differs is passed in. One detail looks odd but has to stay: the password input reports its focus through onUserNameFocus. I pass that callback on as it is, because callers may rely on it and it is not a performance matter.

The supporting slot is the only structural difference. The repeat input passes its error text when repeatPasswordError is true and null otherwise, so that the field reserves no space below itself. The password input passes nothing today. With a shared function its slot defaults to null, which then reaches BonTextField explicitly. The default there is probably null as well, since null already means an absent slot for the repeat input, but I should confirm that in its declaration.

The user name input gets only the shared keyboard options. Its supporting text still reads properties of the screen object, so that input continues to run when another field changes. Putting it behind a boundary too would need a second helper used by one call, and the two password inputs are where the masking and the icon slots repeat. I accept that limit and keep the aim to the password inputs and the constant objects.

Sharing single instances is safe. PasswordVisualTransformation holds only its mask character and computes its result from the text it is given, so two fields can use one object without affecting each other. KeyboardOptions is immutable. Revealing a field also works as before: when visible becomes true for the password, its input is composed again with VisualTransformation.None, while the repeat input keeps its own flag and stays masked.

A test should pin the behaviour first: each toggle calls only its own callback, each field masks according to its own flag, gaining focus in the password input still calls onUserNameFocus with true, and the repeat error text appears only when repeatPasswordError is true. For the performance goal, a Compose test can hold the callbacks stable, change only the user name, and check that the password inputs are not composed again. A second case that changes only the password should show the repeat input being skipped.

@@ -28,6 +28,13 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.focus.onFocusChanged
 
+// Created once, because the form is composed again on every keystroke and neither object varies.
+private val UserNameKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.None
+)
+
+private val PasswordMask = PasswordVisualTransformation()
+
 /**
  * formState and termsState are read only to decide whether the confirm button is enabled.
  * inviteState only decides whether that button shows its loading state.
@@ -109,54 +116,28 @@
                             maxLength = maxLength
                         )
                     },
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.None
-                    )
+                    keyboardOptions = UserNameKeyboardOptions
                 )
 
                 // The password is masked unless passwordVisible is true. The trailing icon asks to
                 // flip that flag through onPasswordToggle, and the text shows only after the
                 // caller passes the new value back in.
-                com.google.sgom2.BonTextField(
+                PasswordEntryField(
                     value = password,
                     onValueChange = onPasswordChange,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = AppTheme.spacing.Spacing32Dp)
-                        .onFocusChanged { focusState ->
-                            onUserNameFocus(focusState.isFocused)
-                        },
-                    variant = DefaultTextFieldVariant,
-
+                    onFocusChange = onUserNameFocus,
                     isError = passwordError,
                     label = stringResource(R.string.password),
-                    trailingContent = {
-                        PasswordVisibilityIcon(
-                            visible = passwordVisible,
-                            onToggle = onPasswordToggle
-                        )
-                    },
-                    visualTransformation = if (passwordVisible) {
-                        VisualTransformation.None
-                    } else {
-                        PasswordVisualTransformation()
-                    },
-
-                    )
+                    visible = passwordVisible,
+                    onToggle = onPasswordToggle
+                )
 
                 // Works like the password field but has its own visibility flag, toggle and focus
                 // callback, so each field can be revealed on its own.
-                com.google.sgom2.BonTextField(
+                PasswordEntryField(
                     value = repeatPassword,
                     onValueChange = onRepeatPasswordChange,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = AppTheme.spacing.Spacing32Dp)
-                        .onFocusChanged { focusState ->
-                            onRepeatFocus(focusState.isFocused)
-                        },
-                    variant = DefaultTextFieldVariant,
-
+                    onFocusChange = onRepeatFocus,
                     isError = repeatPasswordError,
                     label = stringResource(R.string.password_repeat),
                     supportingContent = if (repeatPasswordError) {
@@ -166,19 +147,9 @@
                         // one, so the field reserves no space below itself.
                         null
                     },
-                    trailingContent = {
-                        PasswordVisibilityIcon(
-                            visible = repeatPasswordVisible,
-                            onToggle = onRepeatToggle
-                        )
-                    },
-                    visualTransformation = if (repeatPasswordVisible) {
-                        VisualTransformation.None
-                    } else {
-                        PasswordVisualTransformation()
-                    },
-
-                    )
+                    visible = repeatPasswordVisible,
+                    onToggle = onRepeatToggle
+                )
 
                 // The guideline heading gets sectionSpacing below it, which separates it from the
                 // rule lines that follow.
@@ -245,3 +216,46 @@
         }
     }
 }
+
+/**
+ * One password input of the form. It takes only the values it draws, so Compose can skip it when
+ * another field changes, provided the caller passes the same callbacks again. Its lambdas capture
+ * these parameters and not the screen object, which is new whenever any value changes.
+ */
+@Composable
+private fun PasswordEntryField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+    isError: Boolean,
+    label: String,
+    visible: Boolean,
+    onToggle: () -> Unit,
+    supportingContent: (@Composable () -> Unit)? = null
+) {
+    com.google.sgom2.BonTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppTheme.spacing.Spacing32Dp)
+            .onFocusChanged { focusState ->
+                onFocusChange(focusState.isFocused)
+            },
+        variant = DefaultTextFieldVariant,
+        isError = isError,
+        label = label,
+        supportingContent = supportingContent,
+        trailingContent = {
+            PasswordVisibilityIcon(
+                visible = visible,
+                onToggle = onToggle
+            )
+        },
+        visualTransformation = if (visible) {
+            VisualTransformation.None
+        } else {
+            PasswordMask
+        }
+    )
+}
